The home screen encodes the user's choice as bare numbers: 1, 2 and 3 are assigned in the click handler and explained only by a comment on the field. The intent key "isAgentLogin" is typed out twice, and its name suggests a boolean while it actually carries that number. A reader, or a screen that receives the extra, has to reverse-engineer what the values mean. The choices and the extra key should have names that say what they are. The values sent to login and side navigation must stay exactly as they are today.

HomeActivity records which entry point the user picked in an int field, userType. It starts at 0. The click handler sets it to 2 for the buyer button, 1 for the agent button and 3 for the guest text view. The only key to those numbers is a one-line comment above the field, "1 = agent, 2 = buyer, 3 = guest". The value then leaves the activity through intent.putExtra("isAgentLogin", userType), in both openLoginActivity and openSideNavigationActivity.

This is an old idiom: magic numbers explained by a distant comment, and a string key repeated as a literal. Each assignment in the switch is correct only because someone checked it against that comment. Someone who later reorders the cases or adds a fourth kind of user has nothing in the code to hold them to the mapping. The key string has a similar weakness. It appears twice, so a typo in one copy would still compile and would silently send nothing usable. Its name also reads like a boolean flag, which is why the side-navigation method needs its own comment, "The key name aside, this extra carries userType".

The clearer idiom is to give each value a name once and use those names everywhere. I plan public static final int constants on HomeActivity: USER_TYPE_NONE for 0, USER_TYPE_AGENT for 1, USER_TYPE_BUYER for 2 and USER_TYPE_GUEST for 3. Next to them goes a public static final String EXTRA_USER_TYPE holding "isAgentLogin". The field initialiser becomes USER_TYPE_NONE. The three assignments in the switch use the named constants, and both putExtra calls use EXTRA_USER_TYPE. The numeric comment on the field then has nothing left to say, because the declarations say it.

The code offers two other routes. One is an enum. The extra is an int today, though, and LoginActivity and SideNavigationActivity probably read it with getIntExtra and compare against these same numbers. An enum would change what travels in the intent, or force an ordinal conversion at every boundary, and that is exactly the kind of hidden coupling I want to get rid of. The other route is to rename the extra key to something honest such as "userType". That would break the receivers, which still read "isAgentLogin", so the string value has to stay character for character. Naming the constant EXTRA_USER_TYPE gives readers the honest name in code while the value on the wire stays as it is.

I am also considering an @IntDef annotation to constrain userType. I am leaving it out. Whether the project uses the old support annotations or the androidx ones still has to be checked, and plain constants already give everything the task asks for without a new dependency.

The constants are public rather than private for a reason. Their main value is on the receiving side: the login and side-navigation screens, and tests, can refer to HomeActivity.USER_TYPE_GUEST and HomeActivity.EXTRA_USER_TYPE instead of repeating 3 and "isAgentLogin". Moving those other classes over is outside this change, but public constants make it possible. They add members without touching anything existing. getStartIntent, onViewClicked, openLoginActivity and openSideNavigationActivity keep their signatures. The generated view binding calls target.onViewClicked(p0), the members injector sets mPresenter, and the splash, user-guide, side-navigation and request-details screens and the login test all call getStartIntent. All of these keep compiling unchanged.

Two examples show that behaviour does not move. Tapping the guest text view today sets userType to 3, calls openSideNavigationActivity, and puts an int extra of 3 under the key "isAgentLogin". After the change it sets userType to USER_TYPE_GUEST, which is 3, and puts it under EXTRA_USER_TYPE, which is "isAgentLogin". The intent is identical. Tapping the agent button today puts 1 under "isAgentLogin" in the login intent. After the change it puts USER_TYPE_AGENT, which is 1, under the same key. Since these are compile-time constants, the resulting bytecode is essentially the same.

One edge case is worth noting. If the activity were recreated, userType would start again at USER_TYPE_NONE, as it starts at 0 now. No open method runs without a click first setting a type, so the none value never leaves the activity. I still want it to have a name, because the initialiser is the one place it appears and a bare 0 there reads as accidental.

Several comments refer to the old spelling and would become false or stale, so they need mending. The header comment says userType "travels in the 'isAgentLogin' extra". It should name the constant and keep the key in parentheses, so a reader searching for the string still finds it. The side-navigation comment, "The key name aside, this extra carries userType, for example 3 when guest was tapped", should refer to the named guest value, and its apology for the key name becomes unnecessary. The comment in openLoginActivity about there being no finish, so back returns with userType still set, stays true and stays as it is. The CLEAR_TOP and SINGLE_TOP comment is untouched too.

I am keeping this change to the naming purpose. The unused local "Intent intent;" at the top of onViewClicked and the three separate addFlags calls are separate tidying, and I do not want them mixed into this change. The privacy-policy fragment transaction is unrelated and also stays as it is.

A test should pin down the compatibility promise, because that is what the constants could silently break later. It should assert that EXTRA_USER_TYPE equals "isAgentLogin" and that USER_TYPE_AGENT, USER_TYPE_BUYER and USER_TYPE_GUEST equal 1, 2 and 3. A Robolectric test, like the existing one that builds the activity from getStartIntent, can then click the guest view. It should check that the next started intent carries getIntExtra(EXTRA_USER_TYPE, 0) == USER_TYPE_GUEST. The same check on the buyer button should give USER_TYPE_BUYER in the login intent.

The change touches six spots: the header comment, a new constants block at the top of the class, the field initialiser with its comment, the three assignments in the switch, and the putExtra call in each of the two open methods.

@@ -1,8 +1,9 @@
 /*
  * Entry screen where the user picks agent, buyer or guest, or opens the terms as a fragment. Buyer
  * and agent set userType and open login. Guest opens side navigation and finishes this activity.
- * userType travels in the "isAgentLogin" extra, so it must be set before the open method runs. The
- * presenter is attached in onCreate and detached in onDestroy.
+ * userType travels in the EXTRA_USER_TYPE extra (key "isAgentLogin") as one of the USER_TYPE
+ * constants, so it must be set before the open method runs. The presenter is attached in onCreate
+ * and detached in onDestroy.
  */
 package com.selsavex.android.ui.home;
 
@@ -26,6 +27,21 @@
 import javax.inject.Inject;
 
 public class HomeActivity extends BaseActivity implements HomeMvpView {
+    /**
+     * Intent extra that carries the chosen user type to login and side navigation. The key keeps
+     * its historical name because the receiving screens read it under that name; the value is one
+     * of the USER_TYPE constants below, not a boolean.
+     */
+    public static final String EXTRA_USER_TYPE = "isAgentLogin";
+    /** No entry point chosen yet. */
+    public static final int USER_TYPE_NONE = 0;
+    /** The agent button was tapped. */
+    public static final int USER_TYPE_AGENT = 1;
+    /** The buyer button was tapped. */
+    public static final int USER_TYPE_BUYER = 2;
+    /** The guest entry was tapped. */
+    public static final int USER_TYPE_GUEST = 3;
+
     @BindView(R.id.buyerButton)
     Button buyerButton;
     @BindView(R.id.agentButton)
@@ -36,8 +52,8 @@
     TextView termsAndConditionsTextView;
     @Inject
     HomeMvpPresenter<HomeMvpView> mPresenter;
-    // 1 = agent, 2 = buyer, 3 = guest
-    private int userType = 0;
+    // One of the USER_TYPE constants.
+    private int userType = USER_TYPE_NONE;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -72,15 +88,15 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.buyerButton:
-                userType = 2;
+                userType = USER_TYPE_BUYER;
                 openLoginActivity();
                 break;
             case R.id.agentButton:
-                userType = 1;
+                userType = USER_TYPE_AGENT;
                 openLoginActivity();
                 break;
             case R.id.guestTextView:
-                userType = 3;
+                userType = USER_TYPE_GUEST;
                 openSideNavigationActivity();
                 break;
             case R.id.termsAndConditionsTextView:
@@ -94,8 +110,8 @@
 
     public void openSideNavigationActivity() {
         Intent intent = SideNavigationActivity.getStartIntent(this);
-        // The key name aside, this extra carries userType, for example 3 when guest was tapped.
-        intent.putExtra("isAgentLogin", userType);
+        // Carries userType, for example USER_TYPE_GUEST when guest was tapped.
+        intent.putExtra(EXTRA_USER_TYPE, userType);
         // CLEAR_TOP with SINGLE_TOP reuses an existing side-navigation instance and drops the
         // activities above it instead of stacking a copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -109,7 +125,7 @@
 
     public void openLoginActivity() {
         Intent intent = LoginActivity.getStartIntent(this);
-        intent.putExtra("isAgentLogin", userType);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
         // There is no finish here, so back from login returns to this screen with userType still
         // set.
         startActivity(intent);
